Startup of the explore module is too fragile. One exception while the device id is read, the video proxy starts or the image uploader is assigned escapes from init and can take the app down. In the core setup and the background forum setup, one failing step silently cancels every step after it, so a log service fault also costs us the net engine and the device-info fetch. A startup step that fails with an exception should cost only its own work. The remaining steps should still run, in today's order, and init should return normally.

Startup here is a chain of mostly unrelated jobs, and the present code protects that chain unevenly. Some calls in init sit inside runSafely one by one, such as the system property. Others share one wrapper with everything behind them, and a few have none. What a failure costs therefore depends on where a call happens to stand, not on what it does.

The background forum work shows this best. A single outer runSafely holds NetworkUtil.init, the log service, the ComponentLog settings, the component manager, analytics, the cache manager, the net engine and DeviceInfoTransaction.startFetch. Only the component manager and analytics have an inner wrapper of their own. Any exception from the others jumps to the end of the block, and the comment at the top of it even admits that the device-info fetch is lost that way.

Take NetworkUtil.init throwing an IllegalStateException. Today the outer wrapper swallows it and nothing else in the block happens: no log service, no components, no analytics, no cache, no net engine, no fetch. With a wrapper around each step, the same exception ends only the first of nine guarded calls and the other eight are still attempted. A later fault behaves the same way: if cacheManager.initial throws, today the net engine lookup and startFetch are skipped, and afterwards both still run.

initCoreModules has the same shape on a smaller scale. Its caller wraps the whole function, so a throw from CdoRouter.addHandler means ProfileRegistry.register and DbManager.init never happen, although neither takes anything from the handler. A missing database after a router fault is a confusing symptom to trace back. I guard each of the four registrations on its own and leave the caller's wrapper, which then covers only the DebugFlags check.

The two test hosts stay together in one guarded step. They describe one test setup, and if the first cannot be set I see no reason to go on and set the second. The consequence is that, with debug flags on, a host failure no longer stops the handler, the profile service and the database from being set up. I accept that, because those registrations do not read the hosts here and the failure is probably still printed by runSafely.

The unguarded calls are worse, because they end init itself. On an overseas build, a throw from the device id lookup happens right after app is assigned, so the system property, the account, the core setup and everything else are skipped and the exception reaches whoever called init. With the call guarded, deviceID keeps its initial empty string and startup goes on. An empty id is not a new state: every build that is not overseas already runs with it. The comment on deviceID has to mention this second way of staying empty.

At the other end of init, ProxyClient.init and the ImageUploader assignment are deliberately described as outside runSafely. If ProxyClient.init throws today, the uploader is never assigned and the caller gets the exception, although all the important work is already done or started by then. Losing the proxy should not cost the uploader, so the two become separate steps, and the comment has to say so in place of the old warning.

I also wrap the call to initForumExp. The work it launches runs on the IO dispatcher, but the FeatureSwitch check happens on the calling thread before the launch. If that check throws, the main-process coroutine and the three tasks behind it are lost as well. The wrapper in init covers exactly that moment. It does not cover the coroutine body, which is why the steps inside need their own wrappers.

I considered leaving the big block as it is and adding inner wrappers only around the calls that lack one. That works, but it leaves three levels of nesting and an outer wrapper with nothing left to catch. A list of steps to loop over would be another way, yet it hides plain calls behind lambdas in a collection for no gain. Short private functions with one guarded call each make the order readable at a glance, and the ComponentLog settings, currently written out twice, get a single home.

The order has to stay as it is. The net engine lookup comes after the component manager, and the fetch comes last, probably because it needs the engine. The ComponentLog settings are applied both before and after component initialisation, and I keep both calls, since initialisation may change them and I have no ground to call the second one useless. The message sent to the log service and its tag stay the same too.

Isolation does mean that later steps can now run after any earlier one failed, which before happened only where a step had its own wrapper. startFetch may be called although NetworkUtil.init threw. If it then throws as well, its own wrapper contains it and the result is no worse than being skipped. If it hands work to another thread and fails there, runSafely cannot help; whether it does that still has to be checked. Within a step nothing changes: if netEngine.initial throws, configureNetEngine is not called for it on this path, just as today.

runSafely probably catches only Exception, so an Error such as a missing class would still get through. I leave that alone. An Error during startup usually means a broken build or an exhausted process, and hiding it would be a different decision from the one made here. For the same reason I do not add retries or a record of failed steps; what is asked for is containment, and printing the failure is how this code already reports it.

Callers of init notice one thing: an exception from the device id, the forum switch, the proxy or the uploader no longer reaches them. A caller that relied on catching it would lose that signal, but continuing to start is the point. Readers elsewhere, such as the view models and text formatters that fetch the application through getApplication, are unaffected, because app is assigned before any of the guarded steps and the accessor keeps its name and type.

Tests should pin down the containment and the order. One makes the log service throw from initial and checks that analytics, the cache manager, the net engine and the fetch are still reached in that order. One makes the router handler registration throw and checks that the profile service is registered and the database initialised. One makes the device id lookup throw on an overseas build and expects init to return, deviceID to be empty and the core setup to have run. A last one makes the proxy throw and expects the uploader to be assigned, and a run without failures should make the same calls as today.

@@ -67,7 +67,7 @@
 
     /**
      * Stays empty unless init runs on an overseas build, because only that path calls
-     * initDeviceId.
+     * initDeviceId. It also stays empty if the uuid lookup throws there.
      */
     var deviceID: String = ""
         private set
@@ -87,18 +87,20 @@
 
     /**
      * The test hosts are set before the router handler, profile service and database are set up.
-     * Callers run this inside runSafely, so an exception in any step skips every step after it.
+     * Each step has its own runSafely, so an exception in one does not skip the steps after it.
      */
     private fun initCoreModules() {
         if (DebugFlags.isEnabled()) {
-            ExploreUrls.setTestHost(ServerConfig.getHost())
-            ExploreUrls.setConfigTestHost(ServerConfig.getSecondaryHost())
-        }
-
-        AppStartupHolder.appListener = ExploreInitializer
-        CdoRouter.addHandler(ExpJumpHandler)
-        ProfileRegistry.register(ExploreServiceImpl())
-        DbManager.init()
+            runSafely {
+                ExploreUrls.setTestHost(ServerConfig.getHost())
+                ExploreUrls.setConfigTestHost(ServerConfig.getSecondaryHost())
+            }
+        }
+
+        runSafely { AppStartupHolder.appListener = ExploreInitializer }
+        runSafely { CdoRouter.addHandler(ExpJumpHandler) }
+        runSafely { ProfileRegistry.register(ExploreServiceImpl()) }
+        runSafely { DbManager.init() }
     }
 
     private fun configureNetEngine(component: IComponent?) {
@@ -123,51 +125,55 @@
             // Runs in GlobalScope on the IO dispatcher, so init returns before this finishes and
             // the work is not cancelled with any screen.
             GlobalScope.launch(Dispatchers.IO) {
-                // An exception in NetworkUtil.init or the log service aborts the rest of this
-                // block, including DeviceInfoTransaction.startFetch.
-                runSafely {
-                    NetworkUtil.init(context)
-                    ExpRouter.getService(ILogService::class.java)?.let { logService ->
-                        logService.initial(context)
-                        logService.i("DomainApiProxy", "Fire log service internal initialization.")
-                    }
-
-                    ComponentLog.setLogger(DefaultComponentLogger())
-                    ComponentLog.enableLog(false)
-                    ComponentLog.setEnableDebug(false)
-
-                    // The inner wrapper keeps a failure in component initialisation from skipping
-                    // analytics, the cache, the net engine and the device-info fetch.
-                    runSafely {
-                        ComponentManager.getInstance()?.let { manager ->
-                            manager.setOnComponentInitListener { component -> configureNetEngine(component) }
-                            manager.initComponents()
-                        }
-                    }
-
-                    ComponentLog.setLogger(DefaultComponentLogger())
-                    ComponentLog.enableLog(false)
-                    ComponentLog.setEnableDebug(false)
-
-                    runSafely { ExploreAnalytics.init(context) }
-
-                    ExpRouter.getService(ICacheManager::class.java)?.let { cacheManager ->
-                        if (cacheManager is IComponent) {
-                            cacheManager.initial(context)
-                            configureNetEngine(cacheManager)
-                        }
-                    }
-                    // The net engine is looked up with a context, unlike the cache manager, and
-                    // gets the same initial call followed by configureNetEngine.
-                    ExpRouter.getWithContext(INetRequestEngine::class.java, context)?.let { netEngine ->
-                        if (netEngine is IComponent) {
-                            netEngine.initial(context)
-                            configureNetEngine(netEngine)
-                        }
-                    }
-                    DeviceInfoTransaction.startFetch()
-                }
+                // Each step has its own runSafely, so one that throws loses only its own remaining
+                // work and the steps after it still run, in this order.
+                runSafely { NetworkUtil.init(context) }
+                runSafely { initLogService(context) }
+                runSafely { silenceComponentLog() }
+                runSafely { initComponentManager() }
+                // Applied again in case component initialisation changed the log settings.
+                runSafely { silenceComponentLog() }
+                runSafely { ExploreAnalytics.init(context) }
+                runSafely { initCacheManager(context) }
+                runSafely { initNetEngine(context) }
+                runSafely { DeviceInfoTransaction.startFetch() }
             }
+        }
+    }
+
+    private fun initLogService(context: Context) {
+        val logService = ExpRouter.getService(ILogService::class.java) ?: return
+        logService.initial(context)
+        logService.i("DomainApiProxy", "Fire log service internal initialization.")
+    }
+
+    private fun silenceComponentLog() {
+        ComponentLog.setLogger(DefaultComponentLogger())
+        ComponentLog.enableLog(false)
+        ComponentLog.setEnableDebug(false)
+    }
+
+    private fun initComponentManager() {
+        val manager = ComponentManager.getInstance() ?: return
+        manager.setOnComponentInitListener { component -> configureNetEngine(component) }
+        manager.initComponents()
+    }
+
+    private fun initCacheManager(context: Context) {
+        val cacheManager = ExpRouter.getService(ICacheManager::class.java) ?: return
+        if (cacheManager is IComponent) {
+            cacheManager.initial(context)
+            configureNetEngine(cacheManager)
+        }
+    }
+
+    private fun initNetEngine(context: Context) {
+        // The net engine is looked up with a context, unlike the cache manager, and gets the same
+        // initial call followed by configureNetEngine.
+        val netEngine = ExpRouter.getWithContext(INetRequestEngine::class.java, context) ?: return
+        if (netEngine is IComponent) {
+            netEngine.initial(context)
+            configureNetEngine(netEngine)
         }
     }
 
@@ -206,7 +212,7 @@
         app = context
 
         if (FeatureFlags.isOverseasBuild()) {
-            initDeviceId(context)
+            runSafely { initDeviceId(context) }
         }
 
         runSafely { System.setProperty("MORPH_NON_FINAL_POJOS_ANDROID", "true") }
@@ -223,7 +229,7 @@
         }
 
         runSafely { initCoreModules() }
-        initForumExp(context)
+        runSafely { initForumExp(context) }
         // InitMainProcessCoroutine supplies the coroutine body and runs on IO alongside the forum
         // setup, with no ordering between the two.
         GlobalScope.launch(Dispatchers.IO, block = InitMainProcessCoroutine(context))
@@ -233,10 +239,10 @@
         runSafely(CommonInitTask(context))
         runSafely(KtxInitTask(context))
 
-        // ProxyClient.init and the ImageUploader assignment are outside runSafely, so an exception
-        // there reaches init's caller.
-        ProxyClient.init(context)
-        com.yalantis.ucrop.f_2.a = ImageUploader
+        // ProxyClient.init and the ImageUploader assignment are separate steps, so the uploader is
+        // still assigned when the proxy fails, and neither exception reaches init's caller.
+        runSafely { ProxyClient.init(context) }
+        runSafely { com.yalantis.ucrop.f_2.a = ImageUploader }
     }
 
     /**
